When a React Native screen fails to initialize, the user sees the "加载失败" text and can do nothing about it from there. Let them tap that message to try again, and have the message end with "点击重试" on its own line so the option is obvious.

When building or adding the ReactFragment throws, the catch block logs the exception and calls showError with "加载失败: " plus the exception message. That is a dead end: the error text is a plain TextView with nothing listening for taps, so even a transient failure leaves the page stuck until something else calls initReactFragment again. The natural remedy is to make the message itself the way back in.

I considered setting the click listener where errorView is created, since it is configured there anyway. But MessageFragment, MineFragment and NearFragment all override shouldDelayInit, and showError can also serve a subclass's own messages. A listener present from the start could let a tap launch a screen whose subclass is still holding initialization back. Attaching it in the catch block means it exists only after an attempt has really been made and failed. It also belongs to that particular errorView, so no extra flag has to be kept or reset. The hint goes into this one message and not into showError, so text passed in by other callers stays as they wrote it.

With an exception whose message is "boom", the user now reads "加载失败: boom" and a tap does nothing. Afterwards they read "加载失败: boom" with "点击重试" on a second line, and a tap runs initReactFragment again. An exception without a message still gives "加载失败: null", followed by the same hint. As the text now spans two lines of different length, I centre it inside the view; the view's own placement on the screen is not affected.

If the second attempt throws too, the same catch block shows the new message and sets the listener again, so retries are not limited. A tap after a later success should be harmless, provided initReactFragment returns early once initialized, which is worth confirming. A test should force one failure, check the two-line text, tap it and expect a second attempt. It should also check that an error shown by a subclass before any attempt does not start initialization when tapped.

@@ -168,6 +168,8 @@
         // Starts hidden; only showError makes it visible, and showLoading or hideLoadingViews hide
         // it again.
         errorView.setVisibility(View.GONE);
+        // The initialization error spans two lines (message and retry hint), so center the text.
+        errorView.setGravity(Gravity.CENTER);
         this.container.addView(errorView);
 
         // Must be set before initReactFragment, which returns immediately while this is false.
@@ -335,7 +337,22 @@
 
         } catch (Exception e) {
             Log.e(TAG, "Failed to initialize ReactFragment: " + getComponentName(), e);
-            showError("加载失败: " + e.getMessage());
+            showError("加载失败: " + e.getMessage() + "\n点击重试");
+            enableRetryOnError();
+        }
+    }
+
+    /**
+     * 初始化失败后，允许点击错误提示重新初始化
+     */
+    private void enableRetryOnError() {
+        // Attached only after a failed attempt, so a tap never starts a screen whose subclass is
+        // still delaying its first initialization.
+        if (errorView != null) {
+            errorView.setOnClickListener(v -> {
+                Log.d(TAG, "Retrying ReactFragment initialization: " + getComponentName());
+                initReactFragment();
+            });
         }
     }
 
